The concept lookup gives wrong results once it runs more than once, and its paging does not work. The CODTAB condition chosen from CIDENTIFICADOR is written permanently into the query text. After the first call, every later call keeps that first condition, whatever identifier it sends. Also, every page request returns the first rows. Page 2 shows the same concepts as page 1, and the order is not fixed.

Each call should filter only by its own identifier. Each requested page should return its own slice of a stable, ordered list. Clients can then page through concepts reliably.

Today SQL_CONCEPT is a mutable instance field. It holds the query template, and the literal token Xcri_identificadorX stands at its end as a marker. Inside execute, once a CIDENTIFICADOR criterion is present, the code picks an extra condition. Identifiers 410 and 411 get the NOT IN list of three codes, 196 gets the IN list of seven codes, and anything else gets an empty string. The code then assigns the result of replace back into SQL_CONCEPT. That assignment is the root problem. After the first call the marker is gone from the field, so a later call on the same object replaces nothing. The query keeps whatever condition the first call wrote in.

Whether that bites depends on how the framework holds command objects, and it probably reuses them. Take a first call with identifier 196 and a second with 410. The first query ends in the IN list of seven codes from 1120 to 1127, without 1124, which is correct. The second query also ends in that IN list, because the marker no longer exists, and it binds 410 to DIGIDE. It returns only codes from a list that was never meant for 410. A second call with an identifier such as 500 should add nothing, but it also inherits the 196 list.

The same block has an awkward workaround. A query is created from the template at the very top of the method, while the marker is still in it. The code then creates the query a second time after the replacement, and a comment explains the duplication. The first createSQLQuery is wasted work. It is also the query that gets used when CIDENTIFICADOR is absent, and that one still holds the raw marker token as SQL text.

My approach is to treat the template as a constant. I make it static final so nothing can overwrite it again. Each call then builds its own query text by replacing the marker in a local expression. The condition logic moves into a small private method that maps an identifier to its extra clause. It keeps exactly the same three cases and clause strings, so the condition for any single call is what the first call produces today. I keep the old local variable name Xcri_identificadorX for the chosen clause, so the link to the marker stays obvious.

Ordering matters for when things happen. The query can only be created once the identifier is known, so I read the criterion first and choose the clause. Then I create the query once and bind the parameters. If the criterion is present, I call the method with its value. If the value is null, equals throws a NullPointerException, just as the current code does. If the criterion is absent, the clause is empty and the marker is still replaced, so no stray token reaches the database. In that case :identificador stays unbound, as it does today, and the query probably still fails when it is scrolled. I leave that failure alone, because making the parameter optional is a different question. The description binding after this point stays untouched.

I considered a second route: keep the field mutable and restore it after each call. That just moves the hazard around. A constant plus a per-call string is simpler and cannot leak between calls.

Paging is the second gap. The current block checks that page and recordperpage are both positive. Then it only calls setMaxResults with recordperpage plus one, and its own comment admits this happens regardless of page number. The extra row is presumably there so the caller can tell whether another page exists. Nothing skips the earlier pages, though. With 20 per page, a request for page 2 reads the same rows as page 1, at most 21 of them.

I add setFirstResult with (page − 1) × recordperpage. The check page > 0 suggests pages are numbered from 1, so page 1 skips nothing and behaves as it does today. Page 2 with 20 per page now skips 20 rows and reads up to 21, starting at the twenty-first row. Hibernate turns first and max results into SQL through the dialect. Where the dialect has no offset support, it probably skips rows on the result set instead, so ScrollToRecord should still see only the requested slice. I keep the plus one and rewrite the comment to describe the new behaviour.

An offset only means something over a stable order, and the query has no ORDER BY. The database may return rows in any order, and two calls can overlap or miss rows between pages. So the template gains an ORDER BY on TCONCEPTO.CODTAB after the marker. The extra condition must still land inside the WHERE clause, so the marker has to come before the ORDER BY. This does change the order of rows on page 1, which is part of what the task asks for: a stable, ordered list. The selected columns and the CODIGO and DESCRIPCION names that ScrollToRecord reads stay unchanged.

Tests should pin down several things. Two consecutive executes on one instance, with identifiers 196 and then 410, must produce query text with the IN list first and the NOT IN list second. A third call with another identifier must carry no CODTAB list beyond the fixed IN ('1', '2', '9'). For paging, page 1 with 20 per page should use first result 0 and max 21, and page 3 should use first result 40 and max 21. When page or recordperpage is null or not positive, neither limit should be set. Finally, the rows should come back ordered by CODTAB.

@@ -15,43 +15,39 @@
 public class ConceptQuery extends QueryCommand {
 
 	/**
-	 * Xcri_identificadorX is a marker replaced by an extra CODTAB condition chosen from the
-	 * CIDENTIFICADOR value.
+	 * Xcri_identificadorX is a marker replaced, on every call and without touching this
+	 * template, by an extra CODTAB condition chosen from the CIDENTIFICADOR value. Rows are
+	 * ordered by CODTAB so that pages are stable.
 	 */
-	private String SQL_CONCEPT = "   SELECT VARCHAR(TCONCEPTO.CODTAB) CODIGO, VARCHAR(TCONCEPTO.DESLAR) DESCRIPCION "
+	private static final String SQL_CONCEPT = "   SELECT VARCHAR(TCONCEPTO.CODTAB) CODIGO, VARCHAR(TCONCEPTO.DESLAR) DESCRIPCION "
 									+ "   FROM F0901 TCONCEPTO "
 									+ "   WHERE DIGIDE = :identificador "
 									+ "   AND CODTAB <> '' "
 									+ "   AND DESLAR LIKE :descripcion "
 									+ "\tAND CODTAB IN ('1', '2', '9')  "
-									+ " Xcri_identificadorX ";
+									+ " Xcri_identificadorX "
+									+ "   ORDER BY TCONCEPTO.CODTAB ";
 
 	@Override
 	public Detail execute(Detail detail) throws Exception {
 
 		try {
 			Session s = Helper.getAuxiliarSession();
-			SQLQuery sql = s.createSQLQuery(SQL_CONCEPT);
+			SQLQuery sql = null;
 			
 			String Xcri_identificadorX =""; 
 			Table table = detail.findTableByName("VCONCEPTO");
 			try{
+				String identificador = null;
 				Criterion cri_identificador = table.findCriterionByName("CIDENTIFICADOR");
 				if (cri_identificador != null) {
-					String identificador = (String) cri_identificador.getValue();
-					// Identifiers 410 and 411 exclude three codes, 196 keeps a fixed list, and any
-					// other value adds nothing.
-					if (identificador.equals("410") || identificador.equals("411") ){
-						Xcri_identificadorX = " AND CODTAB NOT IN('0100','0101','0102') ";
-					}else if (identificador.equals("196") ){
-						Xcri_identificadorX = " AND CODTAB IN (1120,1121,1122,1123,1125,1126,1127) ";
-					}else{
-						Xcri_identificadorX = ""; //return all
-					}
-					SQL_CONCEPT = SQL_CONCEPT.replace("Xcri_identificadorX" , Xcri_identificadorX );
-					// The query created at the top still holds the marker, so it is created again
-					// from the replaced text before any parameter is bound.
-					sql = s.createSQLQuery(SQL_CONCEPT);
+					identificador = (String) cri_identificador.getValue();
+					Xcri_identificadorX = identifierCondition(identificador);
+				}
+				// The query text is built from the template on every call, so the condition of
+				// one call never carries over into the next.
+				sql = s.createSQLQuery(SQL_CONCEPT.replace("Xcri_identificadorX" , Xcri_identificadorX ));
+				if (cri_identificador != null) {
 					sql.setString("identificador", BeanManager.convertObject(identificador, String.class));
 				}
 				Criterion cri_descripcion = table.findCriterionByName("CDESCRIPCION");
@@ -77,8 +73,9 @@
 			Integer recordperpage = table.getRequestedRecords();
 			if ((page != null) && (page.intValue() > 0) && (recordperpage != null)
 					&& (recordperpage.intValue() > 0)) {
-				// Fetches one page plus one row regardless of page number: 20 per page reads 21
-				// rows.
+				// Skips the rows of the earlier pages and fetches one page plus one row: page 2
+				// with 20 per page skips 20 rows and reads 21.
+				sql.setFirstResult((page.intValue() - 1) * recordperpage.intValue());
 				sql.setMaxResults(recordperpage.intValue() + 1);
 			}
 			ScrollableResults sr = sql.scroll();
@@ -92,4 +89,17 @@
 		}
 		return detail;
 	}
+
+	/**
+	 * Returns the extra CODTAB condition that replaces Xcri_identificadorX: identifiers 410
+	 * and 411 exclude three codes, 196 keeps a fixed list, and any other value adds nothing.
+	 */
+	private String identifierCondition(String identificador) {
+		if (identificador.equals("410") || identificador.equals("411") ){
+			return " AND CODTAB NOT IN('0100','0101','0102') ";
+		}else if (identificador.equals("196") ){
+			return " AND CODTAB IN (1120,1121,1122,1123,1125,1126,1127) ";
+		}
+		return ""; //return all
+	}
 }
